Positional editing of a PrimaryAnswer is uneven and incomplete. getAnswer and setAnswer reject a bad index with their own clear message, but inserting at an index or removing at an index leaves the check to the underlying list, so the message, and for removal possibly the exception subtype, differ from the rest of the class. There is also no way to find where an answer sits or to reorder answers without removing and re-adding them by hand. I want every index-based operation to report bad indexes the same way, and I want direct support for locating, moving and swapping answers.

The class keeps its answers in an ordered ArrayList and offers two kinds of positional access. getAnswer(int) and setAnswer(int, Answer) check the index themselves and throw an IndexOutOfBoundsException whose text names the method, the offending value and the valid range, such as "getAnswer: Index value '5' not in range [0..2]". addAnswer(int, Answer) and removeAnswerAt(int) do no checking. They hand the index straight to ArrayList, and the comments above them say exactly that. The outcome is a class whose index errors read two different ways, depending on which method was called.

Take a list of three answers, A, B and C. Under the present lines, getAnswer(5) fails with "getAnswer: Index value '5' not in range [0..2]". removeAnswerAt(5) fails with whatever ArrayList chooses to say. That text belongs to the JDK, does not name this class's method, and has changed between JDK releases. On older runtimes a negative index given to ArrayList.remove shows up as an ArrayIndexOutOfBoundsException raised from the backing array, not from a range check. Callers that catch IndexOutOfBoundsException still catch it, but the report does not match its neighbours.

The second gap is reordering. The header comment describes an ordered, mutable list, and order matters once the answers are marshalled. Still, the only way to move an answer is to call removeAnswerAt and then addAnswer(int, Answer), and to get the second index right after the first call has already shifted everything. There is also no way to ask where an answer is. A caller holding an Answer it got from iterateAnswer or getAnswer() has to walk the list to find its position.

I will pull the range check into one private helper that takes the method name, the index and the highest allowed index, and throws with the text getAnswer and setAnswer already use. Passing the upper bound, rather than a flag for "inclusive of size", lets the same helper serve both kinds of call. Access to an existing element uses size() - 1, and insertion uses size(), because an insertion index may equal the size to append. For getAnswer and setAnswer the helper gives exactly the current behaviour. The condition index > size() - 1 is the same as index >= size(), and the message is assembled from the same pieces, so "getAnswer: Index value '5' not in range [0..2]" comes out character for character. An empty list still reports the range as [0..-1], as it does today. Changing that wording would be a separate decision and would alter texts callers may already compare against.

addAnswer(int, Answer) will check against size() before inserting. With A, B and C, index 3 still appends, and index 4 now fails with "addAnswer: Index value '4' not in range [0..3]" in place of the JDK text. removeAnswerAt will check against size() - 1 and so name itself in the message as well. The exception type stays IndexOutOfBoundsException in both cases, so existing catch blocks are unaffected. I will add the unchecked exception to removeAnswerAt's throws clause to match the other methods. That does not change what any caller has to write. The comments above both methods describe ArrayList doing the rejecting, so they must be rewritten to say the class's own check does it now.

An alternative would be to leave ArrayList in charge and only fix the comments. That keeps the inconsistency, and the new reordering methods need an up-front check anyway. The check must happen before any mutation, or a failed move could leave the list with an element removed and not reinserted. One shared helper is the smallest way to meet both needs.

For locating, indexOfAnswer(Answer) returns the list's indexOf, or -1 when the answer is absent. It matches the same way removeAnswer(Answer) already does, through equals. Answer probably does not override equals, which in practice makes it an identity lookup. That fits the objects a caller pulls out of this list. I do not want a throwing variant here, because "not present" is a normal result for a lookup.

moveAnswer(fromIndex, toIndex) validates both indexes against size() - 1 before touching the list. It then removes the answer at fromIndex and inserts it at toIndex. Because toIndex is at most size() - 1 of the original list, it is at most the size of the shortened list, so the insertion cannot fail halfway. The moved answer always ends up at toIndex. With A, B, C, D, moveAnswer(0, 2) produces B, C, A, D, and moveAnswer(3, 1) produces A, D, B, C. Equal indexes leave the order unchanged. The method returns the moved answer, which mirrors removeAnswerAt and saves the caller a second lookup.

swapAnswer(index1, index2) checks both indexes the same way and then calls Collections.swap, which the file already reaches through its java.util.Collections import. With A, B, C, swapAnswer(0, 2) gives C, B, A. Swapping an index with itself is harmless. I considered making the swap a pair of setAnswer calls, but Collections.swap states the intent directly and cannot leave the list half-updated.

I need to check how these additions fit the Castor mapping. The marshalling framework most likely works from a descriptor class for this type, and the new public methods do not use the get, set, add or create prefixes that introspection would pick up. The helper is private, and no field is added, so the marshalled XML and the serialized form stay as they are. marshal, unmarshal, validate and isValid are untouched. The array copy from getAnswer() and the iterators still behave as before.

The places that need work are the helper after the constructor, the indexed addAnswer with its comment, getAnswer's range check, a lookup method after getAnswerCount, the two reordering methods next to the marshal methods, and removeAnswerAt together with setAnswer(int, Answer) and the removal comment. ResponsesItem keeps PrimaryAnswer objects in its own list and iterates them. It uses none of the changed methods in a way these edits would affect.

Tests should pin down several things. The getAnswer and setAnswer messages must stay identical for a too-large index, a negative index and an empty list. addAnswer must still accept index == size and must reject size + 1 with its own message. removeAnswerAt must reject -1 and size with IndexOutOfBoundsException naming removeAnswerAt. For the new methods, indexOfAnswer needs a hit and a miss, moveAnswer needs forward, backward and same-index moves with the resulting order checked, and swapAnswer needs a swap at both ends. One test should confirm that a move or swap with one bad index throws and leaves the list exactly as it was.

@@ -33,15 +33,26 @@
 		answerList = new ArrayList<Answer>();
 	}
 
+	/**
+	 * Rejects an index outside [0..upperBound] with the same message text for every index-based
+	 * method; upperBound is size() - 1 for existing answers and size() for insertion.
+	 */
+	private void checkIndex(String method, int index, int upperBound) throws IndexOutOfBoundsException {
+		if ((index < 0) || (index > upperBound)) {
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + upperBound + "]");
+		}
+	}
+
 	public void addAnswer(Answer vAnswer) throws IndexOutOfBoundsException {
 		answerList.add(vAnswer);
 	}
 
 	/**
 	 * The two-argument form shifts later answers right; index may equal the size to append, and
-	 * any other out-of-range index is rejected by ArrayList.
+	 * any other out-of-range index is rejected with the same message form getAnswer uses.
 	 */
 	public void addAnswer(int index, Answer vAnswer) throws IndexOutOfBoundsException {
+		checkIndex("addAnswer", index, answerList.size());
 		answerList.add(index, vAnswer);
 	}
 
@@ -50,9 +61,7 @@
 	}
 
 	public Answer getAnswer(int index) throws IndexOutOfBoundsException {
-		if ((index < 0) || (index >= answerList.size())) {
-			throw new IndexOutOfBoundsException("getAnswer: Index value '" + index + "' not in range [0.." + (answerList.size() - 1) + "]");
-		}
+		checkIndex("getAnswer", index, answerList.size() - 1);
 
 		return answerList.get(index);
 	}
@@ -69,6 +78,14 @@
 
 	public int getAnswerCount() {
 		return answerList.size();
+	}
+
+	/**
+	 * Returns the position of the first answer equal to vAnswer, matched the same way
+	 * removeAnswer matches, or -1 when no such answer is in the list.
+	 */
+	public int indexOfAnswer(Answer vAnswer) {
+		return answerList.indexOf(vAnswer);
 	}
 
 	public boolean isValid() {
@@ -92,6 +109,31 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Moves the answer at fromIndex so that it ends up at toIndex; the answers in between shift one
+	 * place toward the vacated position. Both indexes must name an existing answer and are checked
+	 * before the list is changed, so a rejected move leaves the order untouched.
+	 */
+	public Answer moveAnswer(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		checkIndex("moveAnswer", fromIndex, answerList.size() - 1);
+		checkIndex("moveAnswer", toIndex, answerList.size() - 1);
+
+		Answer vAnswer = answerList.remove(fromIndex);
+		answerList.add(toIndex, vAnswer);
+		return vAnswer;
+	}
+
+	/**
+	 * Exchanges the answers at the two indexes; both must name an existing answer and are checked
+	 * before the list is changed.
+	 */
+	public void swapAnswer(int index1, int index2) throws IndexOutOfBoundsException {
+		checkIndex("swapAnswer", index1, answerList.size() - 1);
+		checkIndex("swapAnswer", index2, answerList.size() - 1);
+
+		Collections.swap(answerList, index1, index2);
+	}
+
 	public void removeAllAnswer() {
 		answerList.clear();
 	}
@@ -102,18 +144,17 @@
 	}
 
 	/**
-	 * Out-of-range indexes are rejected by ArrayList rather than by the explicit range check that
-	 * getAnswer and setAnswer use; later answers shift one place left.
+	 * Out-of-range indexes are rejected by the same explicit range check that getAnswer and
+	 * setAnswer use; later answers shift one place left.
 	 */
-	public Answer removeAnswerAt(int index) {
+	public Answer removeAnswerAt(int index) throws IndexOutOfBoundsException {
+		checkIndex("removeAnswerAt", index, answerList.size() - 1);
 		Object obj = answerList.remove(index);
 		return (Answer) obj;
 	}
 
 	public void setAnswer(int index, Answer vAnswer) throws IndexOutOfBoundsException {
-		if ((index < 0) || (index >= answerList.size())) {
-			throw new IndexOutOfBoundsException("setAnswer: Index value '" + index + "' not in range [0.." + (answerList.size() - 1) + "]");
-		}
+		checkIndex("setAnswer", index, answerList.size() - 1);
 
 		answerList.set(index, vAnswer);
 	}
